The equipment tab is meant to treat its background picture as decoration: the field comment says a failed load only leaves the image unset and gets logged. That holds only for an IOException. If the background resource is missing from the class path, the constructor throws and the whole ranger fails to open. If the file is there but no image reader can decode it, nothing is logged at all. Any failure to get the background should be logged and leave a working tab with a plain background, and painting should not depend on there being an image.

Today the constructor loads the background in one expression, `ImageIO.read(getClass().getResource("/resources/background.jpg"))`, inside a try that only catches IOException. The comment on `tabBackgroundImage` describes the intent: the image stays null when reading fails, and the failure is only logged. The rows and the layout don't depend on the picture, so a missing picture should cost nothing but looks.

The intent breaks at the first step. `Class.getResource` returns null when the path is not on the class path, and it does so without throwing. `ImageIO.read(URL)` rejects a null input with an IllegalArgumentException, which is not an IOException. The catch block never sees it. The exception leaves the constructor, and because the ranger builds this panel while it reads its equipment list, the failure probably reaches whoever is opening the ranger. A packaging mistake that should only cost the background therefore costs the whole editor view.

A second path fails silently. When the resource exists but no installed reader recognises its format, `ImageIO.read` returns null instead of throwing. The field ends up null and nothing is logged. Then `paintComponent` calls `g.drawImage` with a null image on every repaint. The common Graphics implementation probably treats that as a no-op, but the Graphics contract doesn't promise it. So the panel quietly depends on an unspecified behaviour, and nobody learns why the background is missing.

Take two cases. In the first, background.jpg is left out of the jar. At present `getResource` gives null, `ImageIO.read(null)` throws IllegalArgumentException, and no WL2Equipment is built. With the change, the missing path is logged at SEVERE under the same logger, `tabBackgroundImage` stays null, and the ten rows appear as usual on the plain panel background. In the second, the jar holds a file under that name that no reader can decode. At present the field is null, nothing is logged, and `drawImage(null, …)` runs on every paint. With the change, the undecodable URL is logged once at load time and `paintComponent` skips the draw.

I move the loading into a private method the constructor calls. It handles the three outcomes separately: a null URL, a null result from `ImageIO.read`, and an IOException. Each one logs and returns null. Keeping this out of the constructor also lets the constructor say simply that a missing background is not fatal. The resource path becomes a constant so the lookup and the log message name the same string.

I considered catching IllegalArgumentException next to IOException in the existing try. That would stop the crash, but it catches a programming-error exception to cover an absent resource, and the log would show a stack trace about null input rather than which resource is missing. Checking the URL first says what actually happened. It also leaves the IOException handling exactly as it is now, with the same level, the same null message and the same logger.

The logger stays WL2RangerEditor's, as the existing comment notes. Changing it would move these messages to a different logger name, and that is unrelated to this fix. The new messages use the `Logger.log(Level, String, Object)` form with a `{0}` placeholder, so the path or URL appears in the record without string concatenation. I keep Level.SEVERE for all three cases to match the existing handling, since each case leaves the tab looking different from what was intended.

In `paintComponent` the superclass still paints first. The image is then drawn scaled to `getWidth()` and `getHeight()` only when it is non-null. I read it once through `getTabBackgroundImage()` into a local so the check and the draw use the same value. The comment there is updated to say that without an image only the superclass background shows. The JPanel is opaque by default, so that background is a clean fill rather than leftover pixels.

The javadoc on `tabBackgroundImage` now lists all three ways it can stay null instead of only the IOException case. The getter gets a short note that it may return null, because it is public and a caller drawing with it should know. The getter's signature and behaviour don't change. It returns the same field it always did, which in the normal case is the same decoded image.

I keep `getClass().getResource` rather than switching to the class literal, so resolution of the absolute path is exactly what it is today. The method is therefore an instance method. Calling it from the constructor works because it reads and sets no fields, and the field is assigned in the constructor as before. The only new import is `java.net.URL` for the local variable.

Nothing changes for callers. The fields, their order, their labels, the layout sizes and every getter that `saveRanger` uses keep their current behaviour. The constructor's parameter list is untouched, so the ranger's call with ten resource names compiles and behaves as before. The one visible difference is that a constructor that used to throw when the background resource was absent now returns a working panel and logs the cause.

A test should pin down both failure shapes. Building the panel with the resource absent from the test class path should not throw, and `getTabBackgroundImage()` should be null. With a non-image file under the resource path, the getter should be null and a SEVERE record should reach the WL2RangerEditor logger. A third check can paint the panel into a BufferedImage's Graphics with no background loaded and confirm it completes. With the real image present, the getter should return a non-null image whose size matches the file, showing the normal path is unchanged.

@@ -12,6 +12,7 @@
 import java.awt.Graphics;
 import java.awt.image.BufferedImage;
 import java.io.IOException;
+import java.net.URL;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -27,6 +28,10 @@
 public class WL2Equipment extends JPanel {
 
     private static final long serialVersionUID = 1L;
+    /**
+     * Class path location of the tab background. It must be packaged under /resources.
+     */
+    private static final String TAB_BACKGROUND_PATH = "/resources/background.jpg";
     private final JLabel equipmentHeadLabel;
     private final JTextField equipmentHeadField;
     private final JLabel equipmentTorsoLabel;
@@ -48,8 +53,9 @@
     private final JLabel equipmentWeapon2Label;
     private final JTextField equipmentWeapon2Field;
     /**
-     * Loaded once in the constructor. It stays null when ImageIO.read throws IOException, which is
-     * only logged.
+     * Loaded once in the constructor. It stays null when the image can't be had: when the resource
+     * is missing from the class path, when ImageIO has no reader for it, or when reading it throws
+     * IOException. Each case is only logged, and the panel then paints its plain background.
      */
     private BufferedImage tabBackgroundImage;
 
@@ -114,13 +120,8 @@
         equipmentWeapon2Field = createField(weapon2);
         //</editor-fold>
 
-        try {
-            // The image is read from the class path, so it must be packaged under /resources. The
-            // failure is logged under WL2RangerEditor's logger, not this class's.
-            tabBackgroundImage = ImageIO.read(getClass().getResource("/resources/background.jpg"));
-        } catch (IOException ex) {
-            Logger.getLogger(WL2RangerEditor.class.getName()).log(Level.SEVERE, null, ex);
-        }
+        // A missing or unreadable background is not fatal; the rows are laid out either way.
+        tabBackgroundImage = loadTabBackgroundImage();
 
         // Both arrays must keep the same length and order. The loop below pairs fields[i] with
         // labels[i], and that index also sets the row's place on screen.
@@ -164,15 +165,50 @@
         return field;
     }
 
+    /**
+     * Reads the tab background from the class path. Every failure is logged under
+     * WL2RangerEditor's logger, not this class's, and gives null instead of an exception, so a
+     * build without a usable image still opens the equipment tab.
+     */
+    private BufferedImage loadTabBackgroundImage() {
+        URL imageUrl = getClass().getResource(TAB_BACKGROUND_PATH);
+        if (imageUrl == null) {
+            // getResource gives null for a missing resource, and ImageIO.read(URL) would turn that
+            // into an IllegalArgumentException, which is no IOException.
+            Logger.getLogger(WL2RangerEditor.class.getName()).log(Level.SEVERE,
+                    "Background image {0} is not on the class path", TAB_BACKGROUND_PATH);
+            return null;
+        }
+        try {
+            BufferedImage image = ImageIO.read(imageUrl);
+            if (image == null) {
+                // ImageIO.read gives null, not an exception, when no installed reader knows the
+                // format.
+                Logger.getLogger(WL2RangerEditor.class.getName()).log(Level.SEVERE,
+                        "No image reader can decode {0}", imageUrl);
+            }
+            return image;
+        } catch (IOException ex) {
+            Logger.getLogger(WL2RangerEditor.class.getName()).log(Level.SEVERE, null, ex);
+            return null;
+        }
+    }
+
     @Override
     protected void paintComponent(Graphics g) {
         // The superclass paints the background first. The image is then scaled to the panel's
         // current width and height, so it stretches on resize, and the child fields paint over it
-        // afterwards.
+        // afterwards. When no image was loaded, only the superclass background shows.
         super.paintComponent(g);
-        g.drawImage(getTabBackgroundImage(), 0, 0, getWidth(), getHeight(), this);
-    }
-
+        BufferedImage background = getTabBackgroundImage();
+        if (background != null) {
+            g.drawImage(background, 0, 0, getWidth(), getHeight(), this);
+        }
+    }
+
+    /**
+     * Returns the background loaded in the constructor, or null when it could not be loaded.
+     */
     public BufferedImage getTabBackgroundImage() {
         return tabBackgroundImage;
     }
